Confirming a dialog in the Score tab tests is spelled out by hand every time. A cast to the AppCompat AlertDialog, a lookup of the positive button, a click and an idle of the looper appear about a dozen times. Deleting a partial, category, subcategory or grade repeats the same three steps in four tests. The repetition hides what each test is doing, and a change to how confirmation is driven would need the same fix everywhere. Each test should read as the user's action, "confirm" or "delete and confirm", and every assertion should stay exactly as it is.

Most of these tests move from one state to the next by pressing the positive button of an AlertDialog. The inline form is long: the dialog is cast to androidx.appcompat.app.AlertDialog, getButton is called with android.content.DialogInterface.BUTTON_POSITIVE, performClick is called on the result, and esperar follows on the next line. The cast and the constant are both written fully qualified, so each occurrence is one very wide line plus the idle. I count eleven of them across the class. They accept category suggestions, confirm deletes, confirm the calculation in CalcularCalificacion and dismiss the out-of-range error.

The delete flow is a larger repeated unit. Whether a row is opened through menuDeFila (partials, categories, subcategories) or through abrir (grades), the sequence is the same each time. The test clicks btn_eliminar on the latest dialog, confirms the AlertDialog that asks "are you sure", and idles. That block appears in parcialesSeAgreganEditanYBorran, categoriasVariasDeLasSugerenciasUnaEditarYBorrar, subcategoriasSeAgreganEditanYBorran and calificacionesSeAgreganEditanYBorran. Each copy is three lines, and only the first of the four carries the comment explaining the confirmation step.

The weakness is about maintenance and readability, not correctness. A reader of calificacionCalculadaDeCadaNivelYDeLaAsignatura has to parse a long cast expression to see that the test confirms the calculation. There is also a subtle inconsistency today. In calificacionFueraDeRangoYPorcentajeMayorA100SeRechazan, the click on the error's positive button is separated from its esperar by a two-line comment. That looks as if the idle belongs to the comment rather than to the click. If the way confirmation is driven ever has to change, for example to reach the dialog's button in a different way, every copy would need the same edit.

I want two small helpers next to clic, where the other dialog helpers already sit. The first takes a Dialog, casts it to the AppCompat AlertDialog, presses the positive button and idles. It can be static, like clic and esperar, because it touches no instance state. The second handles the delete-and-confirm step. It clicks btn_eliminar on dialogo() through clic, then confirms dialogo() with the first helper. It has to be an instance method because dialogo is one, even though dialogo reads only Robolectric's latest dialog.

I keep the fully qualified cast and constant inside the new helper instead of adding imports for AlertDialog and DialogInterface. The file already writes them that way, and keeping them lets the rest of the file remain as it is. Once the helper exists, the long spelling appears exactly once, so there is little left for an import to shorten.

I also considered a helper for the on-screen back button, since raiz.findViewById(R.id.ibtn_atras).performClick() followed by esperar also repeats. I leave it out on purpose. That is a separate concern, navigation rather than confirmation, and folding it in would widen the change without making the confirmation story any clearer. The same goes for the fully qualified ShadowActivity.IntentForResult in the two calculation tests.

Each replacement has to preserve the exact order of clicks and idles. Today a confirm is a click followed immediately by esperar, and the new helper does the same two things in the same order, so looper timing is unchanged. The delete sequence today is clic on btn_eliminar (which idles internally), then the positive click, then esperar. The new helper runs clic with its own idle, then the confirm helper, which clicks and idles. That gives the same two idles in the same places. Because esperar advances the main looper by 300 ms, nothing new has time to fire between steps that could not fire before.

There is one dependency on ordering inside the delete helper. The second dialogo() call must run after clic has idled, because the confirmation AlertDialog only becomes the latest dialog once btn_eliminar's handler has shown it. Calling dialogo() twice, once before and once after the clic, keeps that behaviour. Capturing the dialog once at the top would hand the confirm helper the edit form instead, and the cast would then fail with a ClassCastException, or quietly press the wrong button if the form were itself an AlertDialog.

In the suggestion tests the confirm is applied to a captured variable, sugerencias or subSugerencias, not to dialogo(). That matters because clicking btn_agregar1 and btn_agregar2 may open or update views, and the accept has to target the suggestion dialog itself. The helper takes the dialog as an argument, so those call sites keep passing the same variable they cast today.

In the out-of-range test I move the confirm above the explanatory comment and let the helper do the idle. The comment about the form staying open then sits right after the action it describes. The assertions that follow, the refusal text for a percentage of 120, nueva.isShowing() and the empty calificacionDao result, are unaffected.

Take the delete in calificacionesSeAgreganEditanYBorran as an example. Today abrir(0) is followed by three lines, and afterwards filas() is 0, tvVacio is VISIBLE and cargarCalificacionesDeAsignatura returns size 0. With the helper it becomes abrir(0) followed by one call, with the same clicks and idles underneath, so those three checks still see 0, VISIBLE and 0. In calificacionCalculadaDeCadaNivelYDeLaAsignatura the confirmation of the percentage method is now one call. tvCalificacionCalculada still reads "8.8" (8 × 0.6 + 10 × 0.4), because nothing about the calculation or its idle changes.

None of the checks change. Every assertEquals, assertTrue and assertNotNull stays in place with the same expected values, and no test loses a step. The comment in the first delete ("Deleting asks for confirmation in an AlertDialog, and its positive button confirms.") is still true and now describes the helper call right below it. The helper's own Javadoc says what it presses and that it idles afterwards, so a reader does not have to open it to know the looper has settled.

The test class has no callers, so no signature elsewhere depends on it. The new helpers are private and their names do not clash with anything in the class. In practice the test to pin down is the suite itself. Every confirm and delete path these helpers now drive must still reach the same rows, database counts and computed grades. The error test in particular must show that a dismissed refusal still leaves the form showing with nothing stored.

@@ -160,6 +160,25 @@
         esperar();
     }
 
+    /**
+     * Presses the positive button of an AlertDialog, as a user confirming it would, then idles so
+     * whatever the confirmation starts has run before the next lookup.
+     */
+    private static void confirmar(Dialog dialogo) {
+        ((androidx.appcompat.app.AlertDialog) dialogo).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+    }
+
+    /**
+     * Presses the delete button of the edit dialog that is showing, then confirms the AlertDialog
+     * that asks before deleting. The second dialogo() call runs after clic has idled, so it finds
+     * the confirmation rather than the edit form.
+     */
+    private void eliminarYConfirmar() {
+        clic(dialogo(), R.id.btn_eliminar);
+        confirmar(dialogo());
+    }
+
     /** The FAB, then one row of its menu (llAddParcial, llAddCategoria, llAddCalificaciones). */
     private Dialog agregar(int opcion) {
         // The floating button opens a menu that is itself a dialog.
@@ -277,9 +296,7 @@
 
         menuDeFila(1, 0);
         // Deleting asks for confirmation in an AlertDialog, and its positive button confirms.
-        clic(dialogo(), R.id.btn_eliminar);
-        ((androidx.appcompat.app.AlertDialog) dialogo()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        eliminarYConfirmar();
         assertEquals(1, filas());
         // After the delete, one partial remains in both the list and the database.
         assertEquals(1, db.parcialDao().numeroDeParciales(idAsignatura(0)));
@@ -322,8 +339,7 @@
         clic(sugerencias, R.id.btn_agregar2);
         // Once a suggestion is added, its row is hidden.
         assertEquals(View.GONE, sugerencias.findViewById(R.id.ll_categoriaComun1).getVisibility());
-        ((androidx.appcompat.app.AlertDialog) sugerencias).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        confirmar(sugerencias);
         assertEquals(2, filas());
         // The first suggestion becomes the category named Examen in row 0. The second carries its
         // 40% into row 1.
@@ -348,9 +364,7 @@
         assertEquals("Exámenes", texto(0, R.id.tv_categoriaNombre));
 
         menuDeFila(2, 0);
-        clic(dialogo(), R.id.btn_eliminar);
-        ((androidx.appcompat.app.AlertDialog) dialogo()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        eliminarYConfirmar();
         assertEquals(2, filas());
         // Deleting row 2 leaves two categories in both the list and the database.
         assertEquals(2, db.categoriaCalDao().numeroDeCategoriasEnAsignatura(idAsignatura(0)));
@@ -361,8 +375,7 @@
         abrirCalificaciones("Física");
         Dialog sugerencias = agregar(R.id.llAddCategoria);
         clic(sugerencias, R.id.btn_agregar1);
-        ((androidx.appcompat.app.AlertDialog) sugerencias).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        confirmar(sugerencias);
         // Opening a category row goes one level down, and tv_ruta shows the path to it.
         abrir(0);
         assertEquals("Examen", ruta());
@@ -372,8 +385,7 @@
         Dialog subSugerencias = agregar(R.id.llAddCategoria);
         escribir(subSugerencias, R.id.et_porcentaje2, "30");
         clic(subSugerencias, R.id.btn_agregar2);
-        ((androidx.appcompat.app.AlertDialog) subSugerencias).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        confirmar(subSugerencias);
         // A typed subcategory at 70% becomes row 1.
         Dialog una = agregar(R.id.llAddCategoria);
         escribir(una, R.id.et_nombre, "Escrito");
@@ -391,9 +403,7 @@
 
         // Row 0, Tareas, is deleted, leaving only Escrito.
         menuDeFila(0, 0);
-        clic(dialogo(), R.id.btn_eliminar);
-        ((androidx.appcompat.app.AlertDialog) dialogo()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        eliminarYConfirmar();
         assertEquals(1, filas());
         // The remaining subcategory is read from the database under the first category's id.
         long examen = db.categoriaCalDao().cargarCategoriasDeAsignatura(idAsignatura(0)).get(0).getId_categoria_cal();
@@ -418,9 +428,7 @@
         assertEquals("Examen final", texto(0, R.id.tv_calificacionNombre));
 
         abrir(0);
-        clic(dialogo(), R.id.btn_eliminar);
-        ((androidx.appcompat.app.AlertDialog) dialogo()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        eliminarYConfirmar();
         assertEquals(0, filas());
         assertEquals(View.VISIBLE, raiz.findViewById(R.id.tvVacio).getVisibility());
         // The last grade is deleted, so the list shows its empty label and no grade rows remain
@@ -440,8 +448,7 @@
         assertEquals(parcial, ruta());
         Dialog sugerencias = agregar(R.id.llAddCategoria);
         clic(sugerencias, R.id.btn_agregar1);
-        ((androidx.appcompat.app.AlertDialog) sugerencias).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        confirmar(sugerencias);
         abrir(0);
         assertEquals(parcial + "/Examen", ruta());
 
@@ -502,8 +509,7 @@
         // The confirmation's message text must name the percentage method.
         String confirmacion = ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
         assertTrue(confirmacion.contains(calculo.getString(R.string.considerando_porcentajes)));
-        ((androidx.appcompat.app.AlertDialog) dialogo()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        confirmar(dialogo());
         // 8 x 0.6 + 10 x 0.4 = 4.8 + 4.0 = 8.8.
         assertEquals("8.8", ((TextView) calculo.findViewById(R.id.tvCalificacionCalculada)).getText().toString());
         calculo.findViewById(R.id.btnGuardar).performClick();
@@ -529,8 +535,7 @@
         abrirCalificaciones("Física");
         Dialog sugerencias = agregar(R.id.llAddCategoria);
         clic(sugerencias, R.id.btn_agregar1);
-        ((androidx.appcompat.app.AlertDialog) sugerencias).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        confirmar(sugerencias);
         abrir(0);
         // Two grades in the category: 6 at 50%, and 9 with no percentage.
         agregarCalificacion("6", "50");
@@ -587,10 +592,9 @@
         Dialog error = dialogo();
         // The refusal message quotes the 0 and 10 limits stored by setup.
         assertEquals("La calificación debe estar entre 0 y 10.", mensaje(error));
-        ((androidx.appcompat.app.AlertDialog) error).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmar(error);
         // Dismissing the error leaves the form open with its fields, so it can be corrected and
         // saved again.
-        esperar();
 
         escribir(nueva, R.id.et_porcentajeFaltas, "8");
         escribir(nueva, R.id.et_porcentaje, "120");
